When a recommendation resource arrives without a main title, the title header still takes up its full height, leaving an empty strip above the list. Let a screen opt in to having the header take no space until there is a title; the default stays as it is.

updateTitle sets the header height purely from tab bar visibility, then writes the text only when the resource, its title object and mainTitle are all present and non-empty. The height never depends on whether there is anything to read. If no title has arrived yet, the header reserves its normal space around an empty TextView.

I want this to be a choice, because some screens may rely on the header as spacing under the tab bar. A boolean that starts false keeps today's result for everyone who does not ask for the change. I decide from the text actually on display rather than from the incoming resource: a missing title leaves the previous text in place, so a header that already shows a title must not vanish because a later resource lacks one. Setting the height to zero also suits a list row better than hiding the view, since a hidden row with a fixed height can still leave its gap.

Take a fresh holder with an empty TextView and a resource whose mainTitle is "". Today the text stays empty and the header keeps its tab bar height; with the option on, the height ends at 0. If mainTitle is then "For you", the text is set, the emptiness check fails, and the height chosen from the tab bar at the start of that same call stands, so the header reopens without extra state.

The collapse needs the root view and its layout params, so it is skipped when either is missing. The setting takes effect on the next updateTitle call, which its comment should say. The layout probably has no default text; that is worth checking, because any would count as a title. The class comment also needs to mention the new case. A test should pin down the default height with the option off, the collapse, the reopening, and a kept title surviving a null resource.

@@ -1,8 +1,9 @@
 /*
  * Provides the title header item of the recommendation list. createView inflates the title layout
  * and keeps its root view and TextView. updateTitle then sets the header height from whether the
- * tab bar is visible and shows the resource's main title. initItemView and bindData do nothing
- * past their guard, so the content arrives only through updateTitle.
+ * tab bar is visible and shows the resource's main title; an opt-in setting collapses the header
+ * while no title is on display. initItemView and bindData do nothing past their guard, so the
+ * content arrives only through updateTitle.
  */
 package com.zalnotra.android.homepage.main.view.adapter;
 
@@ -27,6 +28,7 @@
     public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
     private View titleRootView;
     private TextView titleTextView;
+    private boolean collapseWhenUntitled;
 
     @Override
     protected final View createView(@Nullable ViewGroup parent) {
@@ -91,5 +93,22 @@
                 && !TextUtils.isEmpty(dataResource.getRecommendTitle().mainTitle)) {
             titleTextView.setText(dataResource.getRecommendTitle().mainTitle);
         }
+        // Overrides the tab bar height set above while there is no text on display.
+        if (collapseWhenUntitled
+                && titleRootView != null
+                && titleRootView.getLayoutParams() != null
+                && TextUtils.isEmpty(titleTextView.getText())) {
+            ViewGroup.LayoutParams params = titleRootView.getLayoutParams();
+            params.height = 0;
+            titleRootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the header takes no space while it has no title. Off by default; a change takes
+     * effect on the next updateTitle call.
+     */
+    public final void setCollapseWhenUntitled(boolean collapseWhenUntitled) {
+        this.collapseWhenUntitled = collapseWhenUntitled;
     }
 }
